The test synthesizer only counts note-on commands, so a test can tell that something played but not what. It cannot check the pitch, channel or velocity of a note, or whether an instrument option actually sent a program change. Tests should be able to see the most recent note-on and the most recent program change that reached the synthesizer. The existing note count must behave exactly as it does now.

Today `send` checks one thing: whether the message is a `ShortMessage` whose command is `NOTE_ON`, and if so it increments the static `notes` counter. Every other message, program changes included, is dropped, and the note-on message itself is discarded once it has been counted. So the only thing a test can assert is that the count went up or stayed the same, as the options tests do. A test that wants to check that a note went to the right channel, or that changing an instrument setting really sent a program change, has nothing to look at.

I want to keep the shape of the class. It keeps its state in a static, volatile field that the sending thread writes and the test thread reads, and nothing resets it. I will add two more static volatile `ShortMessage` fields next to `notes`: `lastNote` for the most recent note-on and `lastProgram` for the most recent program change. Both start as null. I could keep a full list of every message, but that would need synchronisation and would grow without bound, since nothing clears it. The existing tests already work by comparing before and after, so the latest message is enough.

Each field stores a clone rather than the message it was given. A sender may reuse one `ShortMessage` and call `setMessage` on it for the next event, and the stored reference would then change under the test. `ShortMessage.clone()` copies the data bytes, so the snapshot keeps what was sent at that moment. Order also matters. In the note-on branch I assign `lastNote` before incrementing `notes`. Both are volatile, so a test that sees the count go up is guaranteed to see that note, or a later one, in `lastNote`, and never a stale one. The count keeps its present rules: velocity-zero note-ons still count, and a program change does not touch it. I restructure the condition into an early return for non-short messages and a command check, and I reword the comment above it so that "Other messages are ignored" stays true.

Two examples. A note-on on channel 0 for key 60 at velocity 93 raises `notes` by one under both old and new code. With the new code, `lastNote.getChannel()` is 0, `getData1()` is 60 and `getData2()` is 93. A program change on channel 2 to program 19 is ignored today. With the new code, `notes` is unchanged and `lastProgram.getChannel()` is 2 and `getData1()` is 19. A note-off leaves both fields alone, as before.

A test can pin this down by sending a note-on through `getReceiver()` and checking the channel and key in `lastNote`. It can then reuse the same message object with `setMessage` and confirm that the stored copy did not change. A program change sent the same way should appear in `lastProgram` and leave `notes` equal to its earlier value. No new imports are needed, because `ShortMessage` is already imported.

@@ -23,6 +23,17 @@
      */
     public static volatile int notes;
     /**
+     * A copy of the most recent note-on command, or null before the first one. It is set before
+     * the count rises, so a test that sees the count go up also sees that note or a later one.
+     * Like the count, nothing resets it.
+     */
+    public static volatile ShortMessage lastNote;
+    /**
+     * A copy of the most recent program change, or null before the first one. Program changes do
+     * not affect the note count.
+     */
+    public static volatile ShortMessage lastProgram;
+    /**
      * There is one shared instance, so every lookup through the provider reaches the same counter.
      */
     static final TestSynthesizer DEVICE = new TestSynthesizer();
@@ -44,10 +55,18 @@
     }
 
     public void send(MidiMessage message, long timeStamp) {
-        // Only note-on commands count, including those with velocity zero. Other messages are
-        // ignored.
-        if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON) {
+        // Only note-on commands count, including those with velocity zero. A copy of each note-on
+        // and each program change is kept, because senders may reuse one message object. Other
+        // messages are ignored.
+        if (!(message instanceof ShortMessage)) {
+            return;
+        }
+        ShortMessage shortMessage = (ShortMessage) message;
+        if (shortMessage.getCommand() == ShortMessage.NOTE_ON) {
+            lastNote = (ShortMessage) shortMessage.clone();
             notes++;
+        } else if (shortMessage.getCommand() == ShortMessage.PROGRAM_CHANGE) {
+            lastProgram = (ShortMessage) shortMessage.clone();
         }
     }
 
